In tests that use the live SurfaceView shadow, surface callbacks hear a size when the Surface is created but nothing when the view is later laid out at another size. They should be told of each such resize, so that tests can cover rotation and split-screen handling.

The holder calls surfaceChanged once, straight after surfaceCreated, with the width and height handed to the creation. On attach the shadow registers only an attach-state listener, whose detach half destroys the Surface, so nothing here reacts to layout. Android tells callbacks of a new size while the Surface lives on, and code that recomputes a viewport or touch mapping in surfaceChanged can't be exercised for that case at present.

I want to hook the view's own layout change event, because it carries both the old and the new bounds. That lets me compare sizes without the holder remembering the last one it reported. Having tests trigger the resize by hand would be the alternative, but then each test would have to imitate the platform, which is the job of this shadow. The listener should live exactly as long as the attachment, so it goes on next to the attach-state listener and comes off in the same detach callback, before the Surface is destroyed. Otherwise a second attach would make every resize arrive twice.

Take a view created at 1080 by 1920 and then laid out at 1920 by 1080. Today the callbacks hear nothing after the first surfaceChanged; with the change they get a second one with 1920 and 1080, and no new surfaceCreated. If the view only moves, say from left 0 and right 1080 to left 100 and right 1180 at the same height, the width is still 1080 and nothing is sent. A layout that arrives before the Surface exists must also stay silent, since surfaceChanged may not precede surfaceCreated; the creation reports the size itself.

AppStart and PcControlActivityTest both run with this shadow, so any test there that relayouts the view at a new size will see the extra callback. It still has to be checked that none counts surfaceChanged calls. A test should pin down the resize, the pure move, and a single callback per resize after detaching and attaching again.

@@ -40,10 +40,21 @@
         super.onAttachedToWindow()
         // Added on each attach and removed on the matching detach, so repeated attaches don't
         // stack listeners.
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            // A layout that only moves the view leaves the Surface as it is.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                liveHolder.resize(width, height)
+            }
+        }
+        view.addOnLayoutChangeListener(resizeListener)
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
             override fun onViewDetachedFromWindow(v: View) {
                 view.removeOnAttachStateChangeListener(this)
+                view.removeOnLayoutChangeListener(resizeListener)
                 liveHolder.destroy()
             }
         })
@@ -64,6 +75,13 @@
             // Callbacks are run over a copy, so one may add or remove callbacks while being
             // notified.
             callbacks.toList().forEach { it.surfaceCreated(this) }
+            callbacks.toList().forEach { it.surfaceChanged(this, format, width, height) }
+        }
+
+        fun resize(width: Int, height: Int) {
+            // Before creation there is nothing to resize: surfaceChanged must not come ahead of
+            // surfaceCreated, and the creation reports the size itself.
+            if (surface == null) return
             callbacks.toList().forEach { it.surfaceChanged(this, format, width, height) }
         }
 
